When a download's total size is not known, the notification is misleading. The size text reads as the current amount out of zero, and once any bytes have arrived the progress bar looks full although the download is still running. For a task with no usable total, the notification should show only the amount downloaded so far. The bar should signal ongoing activity while downloading and stay empty while waiting. A finished download whose total never became known should show the amount actually downloaded. Notifications for tasks with a known total must look as they do today.

The waiting, downloading and paused states all build their size text the same way: the formatted current size, a slash, and the formatted total. They also compute the bar value with the same expression, `(int) (task.getCurrentSize() * 100.0F / task.getTotalSize())`. Both assume that the total is a real positive number. Nothing in these lines asks whether it is, so a task that has no total yet is drawn as though its total were zero.

The comment in the waiting state already spells out the arithmetic. Zero over zero is NaN, which casts to 0, while anything positive over zero is Infinity, which casts to `Integer.MAX_VALUE`. The first result happens to look acceptable. The second is passed to a bar whose maximum is 100, and a progress bar limits its value to the maximum, so the user sees a completed bar on a transfer that may have barely begun.

Take a task that has fetched 3145728 bytes with a total of 0. Under the present lines the percentage is 2147483647, the bar is drawn full, and the text is three megabytes, a slash, then whatever the formatter prints for zero. Under the new lines the percentage is 0, the downloading bar is put in indeterminate mode so that 0 is not presented as progress, and the text is just the formatted three megabytes.

For contrast, take 512 bytes of 2048. Today that gives 51200.0 divided by 2048, which truncates to 25, with both sizes in the text. The new helper evaluates the same expression and also returns 25, the indeterminate argument is false, and the text is still current, slash, total. I want the known-total path to be the same arithmetic and the same concatenation, so that ordinary downloads do not change at all.

I treat any total of 0 or less as unknown, not only exactly 0. A negative length is a common way to say that a server did not announce one, and I have not checked which convention the task object follows. With a total of -1 and 512 bytes fetched, the present expression gives -51200, which the bar would probably show as empty, next to a formatted negative size. Neither is worth keeping, so one test, `task.getTotalSize() > 0`, covers both conventions.

The states should not all react alike. An animated bar says that something is happening, which is right for the downloading state and wrong for a task that is only queued. So waiting keeps its determinate bar and gets 0 from the helper, which leaves it empty even if the task already holds some bytes. Only the downloading state passes the unknown-total condition as the last argument of `setProgressBar`.

In the paused state the bar is made invisible right after its value is set, so the percentage there has no visible effect. I still route it through the shared helper, because leaving one copy of the raw division behind would invite someone to reuse it later. The size text is the part that matters for a paused task, and it gets the same treatment as in the other two states: the downloaded amount alone when there is no total to compare it with.

The downloaded state needs its own answer. It prints only the total, so a file that finished without ever having one would be announced as having size zero. By then the current size should be the full size of the file, so it is the honest fallback. I keep the total as first choice when it is known, so the text does not shift for normal tasks. The method's description says that only the total is shown, and that has to be reworded to mention the fallback.

A smaller alternative is to clamp the percentage to 100 or guard the division in place. Clamping still draws a full bar, and guarding alone leaves an empty bar that never moves beside a text ending in zero. Another is to add a separate string such as "unknown size", but that needs new resources and translations, and the downloaded amount already tells the user what is known. `setProgressBar` has an indeterminate argument that these lines always set to false, so the platform feature is already within reach.

I put the decision in three small private static helpers: one for whether the total is known, one for the size text and one for the percentage. They read only the task and touch neither the builder nor the token map, so they add no locking requirement when the runnable calls them. The size helper returns a `CharSequence`, since that is what `setTextViewText` accepts and all that the callers need from it.

The total can become known partway through, since the downloading code reads sizes when the runnable runs. In the worst case one update combines an old answer with a new one, for example the short text with a determinate bar, and the next update corrects it. The percentage helper makes its own check, so a total that goes from unknown to known cannot bring the zero division back. Each post also passes the indeterminate argument explicitly, so the bar returns to normal mode once a total exists.

A test should pin down the values for totals of 0 and -1 with both zero and non-zero current sizes: the percentage is 0, the text has no slash, and the indeterminate flag is set only for downloading. It should also check that 512 of 2048 still gives 25 with both sizes, and that a finished task with total 0 shows its current size. One thing to look at on a device is the layout's progress bar, which probably inherits a usable indeterminate drawable from its style, but that still has to be confirmed.

@@ -94,12 +94,11 @@
         // again from the layout's defaults.
         RemoteViews rvDownload = new RemoteViews(context.getPackageName(), R.layout.fenvezo_union_layout_download_notification);
         rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_title, task.getName());
-        rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_size, FormatUtils.formatFileSize(task.getCurrentSize()) + "/" + FormatUtils.formatFileSize(task.getTotalSize()));
+        rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_size, formatProgressSize(task));
         rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_state, context.getString(R.string.fenvezo_union_download_notification_state_waiting));
-        // Float division truncated to int, e.g. 512 of 2048 bytes gives 25. A total of 0 gives NaN
-        // when current is also 0, which casts to 0, and Infinity otherwise, which casts to
-        // Integer.MAX_VALUE.
-        int percent = (int) (task.getCurrentSize() * 100.0F / task.getTotalSize());
+        // Nothing is being transferred while waiting, so an unknown total leaves the bar empty
+        // here instead of animating it as the downloading state does.
+        int percent = calculatePercent(task);
         rvDownload.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, percent, false);
         rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_button, context.getString(R.string.fenvezo_union_download_notification_button_pause));
         Intent intentPause = new Intent(context, FenvezoUnionDownloadService.class);
@@ -158,12 +157,15 @@
                         : PendingIntent.FLAG_UPDATE_CURRENT;
                 RemoteViews rvDownload = new RemoteViews(context.getPackageName(), R.layout.fenvezo_union_layout_download_notification);
                 rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_title, task.getName());
-                rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_size, FormatUtils.formatFileSize(task.getCurrentSize()) + "/" + FormatUtils.formatFileSize(task.getTotalSize()));
+                rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_size, formatProgressSize(task));
                 rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_state, context.getString(R.string.fenvezo_union_download_notification_state_downloading));
                 // Sizes are read when the runnable runs, not when it was queued, so the text and
                 // bar show the values current at build time.
-                int percent = (int) (task.getCurrentSize() * 100.0F / task.getTotalSize());
-                rvDownload.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, percent, false);
+                int percent = calculatePercent(task);
+                // Without a total there is no percentage to show, so the bar runs in indeterminate
+                // mode. The flag is set on every post, so the bar turns back into a normal one as
+                // soon as the total is known.
+                rvDownload.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, percent, !isTotalSizeKnown(task));
                 rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_button, context.getString(R.string.fenvezo_union_download_notification_button_pause));
                 Intent intentPause = new Intent(context, FenvezoUnionDownloadService.class);
                 intentPause.setAction("fenvezo.union.intent.action.PAUSE_TASK");
@@ -216,9 +218,9 @@
                 : PendingIntent.FLAG_UPDATE_CURRENT;
         RemoteViews rvDownload = new RemoteViews(context.getPackageName(), R.layout.fenvezo_union_layout_download_notification);
         rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_title, task.getName());
-        rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_size, FormatUtils.formatFileSize(task.getCurrentSize()) + "/" + FormatUtils.formatFileSize(task.getTotalSize()));
+        rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_size, formatProgressSize(task));
         rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_state, context.getString(R.string.fenvezo_union_download_notification_state_paused));
-        int percent = (int) (task.getCurrentSize() * 100.0F / task.getTotalSize());
+        int percent = calculatePercent(task);
         rvDownload.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, percent, false);
         // INVISIBLE hides the bar but keeps its space in the layout, unlike the GONE used for
         // finished and failed tasks; the value set on the line above is not shown.
@@ -256,8 +258,8 @@
 
 
     /**
-     * The finished state shows only the total size, removes the bar, hides the button and makes a
-     * tap on the body send TO_INSTALL.
+     * The finished state shows only the total size, or the downloaded size if the total never
+     * became known, removes the bar, hides the button and makes a tap on the body send TO_INSTALL.
      */
     public synchronized void showDownloadedNotification(JsResult2 task) {
         progressTokens.remove(task.getTaskId());
@@ -267,7 +269,10 @@
 
         RemoteViews rvDownload = new RemoteViews(context.getPackageName(), R.layout.fenvezo_union_layout_download_notification);
         rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_title, task.getName());
-        rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_size, FormatUtils.formatFileSize(task.getTotalSize()));
+        // Once the download is finished, the downloaded size is the size of the whole file, so it
+        // stands in for a missing total.
+        rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_size,
+                FormatUtils.formatFileSize(isTotalSizeKnown(task) ? task.getTotalSize() : task.getCurrentSize()));
         rvDownload.setTextViewText(R.id.fenvezo_union_download_notification_state, context.getString(R.string.fenvezo_union_download_notification_state_downloaded));
         rvDownload.setViewVisibility(R.id.fenvezo_union_download_notification_progress, View.GONE);
         // INVISIBLE keeps the button's space; no click intent is attached to it in this state.
@@ -349,6 +354,39 @@
     }
 
     /**
+     * A total of 0 or less means the size of the file is not known, either not yet or because the
+     * server did not announce it.
+     */
+    private static boolean isTotalSizeKnown(JsResult2 task) {
+        return task.getTotalSize() > 0;
+    }
+
+    /**
+     * Returns "current/total" for the size field, or only the current size while the total is
+     * unknown.
+     */
+    private static CharSequence formatProgressSize(JsResult2 task) {
+        if (!isTotalSizeKnown(task)) {
+            return FormatUtils.formatFileSize(task.getCurrentSize());
+        }
+
+        return FormatUtils.formatFileSize(task.getCurrentSize()) + "/" + FormatUtils.formatFileSize(task.getTotalSize());
+    }
+
+    /**
+     * Float division truncated to int, e.g. 512 of 2048 bytes gives 25. An unknown total gives 0,
+     * because dividing by 0 would give Infinity, which casts to Integer.MAX_VALUE and fills the
+     * bar.
+     */
+    private static int calculatePercent(JsResult2 task) {
+        if (!isTotalSizeKnown(task)) {
+            return 0;
+        }
+
+        return (int) (task.getCurrentSize() * 100.0F / task.getTotalSize());
+    }
+
+    /**
      * Creates the "FenveZoUnion" channel and the builder every notification here reuses. Once a
      * channel exists, the system keeps its importance, vibration and light settings, so changing
      * them here reaches only fresh installs.
